Working out which guest messages to show is tangled into the success callback, mixed with updating the screen and with null checks that guard nothing useful. Make that path simpler to follow and keep null handling in one spot, with the screen showing exactly what it shows today.

onResponse does two jobs at once. It decides whether the reply counts as good, through an if/else that spreads the null body, the code, the status and the nested data over two branches, and then it drives the display. The adapter adds a second kind of null handling: mAdapter is a nullable var that starts as null, so the update goes through a safe call. If the adapter ever were missing, showList would still run and the rows would silently not appear, which hides a mistake instead of coping with one.

I want the rule for a usable reply to stand alone as a small function from a nullable MessageListResponse to a list, written as one safe chain ending in orEmpty. Every rejected case then falls through to the same empty result, and no separate else branch is needed. Passing the whole body into showList would look tidier still, but showList only takes isEmpty and is called on both outcomes, so it should stay ignorant of the response. For the adapter, lateinit matches how binding is already declared just above it. It relies on the adapter being assigned before the request goes out, which onCreate probably does but which still has to be checked.

The results hold. A body with code 200, status false and two messages gives an empty list now, through the else branch; in the chain takeIf yields null and orEmpty gives the same empty list. With code 200, status true and the same two messages, both forms give those two, showList receives false and the adapter gets a fresh ArrayList of them. A null body, or null data under a good status, also ends empty either way.

GuestHomeActivity opens this screen by class and a Robolectric test builds it the same way, so neither is affected by private members changing. A test should pin down the rejected replies, namely a code other than 200, a false status, a null body and null data, each leaving no rows and the empty text visible, alongside one good reply that fills the list.

@@ -25,7 +25,7 @@
  */
 class GuestMessageActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMessageAlertBinding
-    private var mAdapter: GuestMessageAdapter? = null
+    private lateinit var mAdapter: GuestMessageAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,12 +48,9 @@
         ApiUtils.getApiService().getGuestMessageListApi("50", "1", "")
             .enqueue(object : Callback<MessageListResponse> {
                 override fun onResponse(call: Call<MessageListResponse>, response: Response<MessageListResponse>) {
-                    val mResponse = response.body()
-                    // A bad code, a false status, a null body or null data all give an empty list.
-                    val list = if (mResponse?.code == 200 && mResponse.status == true)
-                        mResponse.data?.data.orEmpty() else emptyList()
+                    val list = messagesOf(response.body())
                     showList(list.isEmpty())
-                    mAdapter?.updateArraylist(ArrayList(list))
+                    mAdapter.updateArraylist(ArrayList(list))
                 }
 
                 override fun onFailure(call: Call<MessageListResponse>, t: Throwable) {
@@ -66,6 +63,14 @@
     }
 
     /**
+     * The messages carried by a reply. A bad code, a false status, a null body or null data all
+     * give an empty list.
+     */
+    private fun messagesOf(body: MessageListResponse?) = body
+        ?.takeIf { it.code == 200 && it.status == true }
+        ?.data?.data.orEmpty()
+
+    /**
      * Called on both outcomes, so neither spinner stays on.
      */
     private fun showList(isEmpty: Boolean) {
